When the Facebook login fails, throws, or the page list cannot be fetched, the completion handler is never called. The screen that started the login gets no answer and probably keeps waiting. The comments even claim that every path ends with a successful result, which is not true.

Every login attempt should reach the handler exactly once: true on success, false on failure. When pages were requested and the attempt fails, the pages left over from an earlier login must not be offered as if they belonged to this one.

Today `loginToFacebook` passes Simple Facebook an `OnLoginListener` that overrides only `onLogin`. Inside it, when `withPages` is set, it passes an `OnPagesListener` that overrides only `onComplete`. Both success paths end in `completionHandler.handle(true)`. Nothing handles the other outcomes the library can deliver through these listeners. These are `onFail(String reason)` for a refused or cancelled request and `onException(Throwable throwable)` for an error during the call. Both come from the library's error-listener contract, so they fall through to the library's defaults, which do nothing for this class.

The result is that a failed login is silent. The handler is the only way the app-creation screens learn that the login finished. One screen sets the handler with `setCompletionHandler` and then calls `loginToFacebook(getActivity(), true)`. That screen branches on `pagesArray.size()` being 0 or 1, probably inside the handler. If the owner dismisses the Facebook dialog, that branch never runs. The screen stays in whatever waiting state it entered before the call, and the user has no way forward except to leave it.

The class comment makes the gap look intended. It says "Each path ends with handle(true)", but only the two success paths do. The Javadoc on `loginToFacebook` says the handler "is told the outcome", which is only half true. So the fix is not just adding code. These comments have to describe what really happens.

The second part of the problem is `pagesArray`. It is a static field shared by every screen, and it is replaced only in `onComplete`. After a failed attempt it still holds whatever the previous successful login put there. That could be a different Facebook account if the owner switched. A reader that checks only the list size and ignores the boolean would treat those old pages as the answer to the new attempt, and could even call `setPageId` with a page the new owner does not own. That page id goes to the server through `create_app`.

I plan one private static helper that reports a failed attempt. When `withPages` is true, it first sets `pagesArray` to a fresh empty `ArrayList`, then calls `completionHandler.handle(false)`. The login listener gets `onFail` and `onException` overrides that call the helper with the captured `withPages`. The pages listener gets the same two overrides. There `withPages` is always true, but passing the captured flag keeps the call uniform and correct.

I clear the list by assigning a new one rather than calling `clear()` on the old one. This matches the reasoning already in `onComplete`: a reader that still holds a reference to the old list keeps its old contents, instead of having it emptied while it iterates. That does not cover code that loops over `pagesArray` by index, since it reads the static field again for `size()` and `get(i)` on each pass. The comment in `onComplete` explains why a fresh list is used, so I extend it to note that a failed fetch replaces the list in the same way.

I considered handling failure only in the pages listener and leaving the list alone when the login itself fails. That would still leave stale pages after a cancelled login with `withPages` set, which is the more common failure. Clearing only under `withPages` is the right line, because a caller that did not ask for pages has no reason to see the list change. Today the no-pages path never touches `pagesArray`, and it still won't.

I also considered sending the reason string or the throwable to the handler. But `OnResultListener` only has `handle(boolean)` as far as this class uses it. Changing that interface would ripple into every screen that implements it. A plain false is enough for a screen to stop waiting and offer a retry, and it keeps the handler contract unchanged.

Here is the first example. A previous successful login with pages left three entries in `pagesArray`. The owner starts a new login with `withPages` true and cancels, and the library delivers `onFail`. Under the present code the handler is never called and `pagesArray.size()` is still 3. Under the new code `pagesArray` is a new empty list, so its size is 0, and the handler receives false exactly once.

The second example is a login that succeeds while `getPages` fails through `onException`. Today `onLogin` has already moved on to the pages request, nothing reports the error, and the handler stays silent. With the change, the pages listener's `onException` calls the helper, so `pagesArray` becomes empty and the handler gets false. The success path is the same as before: `onComplete` builds a fresh list from `pages` and calls `handle(true)`, and `onLogin` without pages still calls `handle(true)` right away.

The library calls at most one terminal method per request, so each attempt reaches the handler exactly once. For a login that is `onLogin`, `onFail` or `onException`. For a pages request it is `onComplete` or one of the two failure methods. A failed login never issues `getPages`, so the two listeners cannot both report. The existing rule still applies: `setCompletionHandler` must be called before `loginToFacebook`, because the failure paths use the handler just as the success paths do. I won't add a guard for a missing handler. The class comment already states that precondition.

The comments need to change in three more places. The class header will say that success ends with true and failure with false, and that a failed attempt that asked for pages leaves `pagesArray` empty. The field comment on `completionHandler` will say when it receives each value. The Javadoc on `loginToFacebook` will state that the handler always receives one result.

A test should feed each failure method on each listener, with `withPages` both true and false. It should check that the handler receives false exactly once, that `pagesArray` is a new empty list only when `withPages` is true, and that a reference taken before the failure still holds the old entries. It should also check that success still produces true and a list built from the returned pages.

@@ -3,7 +3,9 @@
  * pagesArray holds the owner's pages, and completionHandler receives each login outcome.
  * setCompletionHandler must come before loginToFacebook, because both callback paths call the
  * handler. Control goes from login to onLogin, then, when withPages is set, through getPages and
- * its onComplete. Each path ends with handle(true).
+ * its onComplete. Success ends with handle(true); a failed or aborted login or page fetch ends
+ * with handle(false), and when pages were asked for, a failure leaves pagesArray empty. Every
+ * attempt reaches the handler exactly once.
  */
 package com.global;
 
@@ -36,7 +38,8 @@
     public static List<FacebookPageData> pagesArray = new ArrayList<>();
     /**
      * There is a single handler for all callers, so a later setCompletionHandler replaces the
-     * earlier one.
+     * earlier one. It receives true once the login (and, when asked, the page list) succeeds, and
+     * false when Facebook reports a failure or an exception for either request.
      */
     private static OnResultListener completionHandler;
 
@@ -44,7 +47,11 @@
         completionHandler = handler;
     }
 
-    /** Signs in; withPages fills pagesArray with the owner's pages first. The completion handler is told the outcome. */
+    /**
+     * Signs in; withPages fills pagesArray with the owner's pages first. The completion handler is
+     * always told the outcome once: true on success, false on any failure. A failure with withPages
+     * set leaves pagesArray empty, so pages from an earlier login are not taken for this one.
+     */
     public static void loginToFacebook(Activity activity, final boolean withPages) {
         final SimpleFacebook simpleFacebook = SimpleFacebook.getInstance(activity);
         simpleFacebook.login(new OnLoginListener() {
@@ -60,16 +67,50 @@
                     public void onComplete(List<Page> pages) {
                         // A fresh list replaces the old one, so logging in again does not
                         // duplicate pages, and a reader holding the old list keeps its old
-                        // content.
+                        // content. A failed fetch replaces it the same way, with an empty list.
                         pagesArray = new ArrayList<>();
                         for (Page page : pages) {
                             pagesArray.add(new FacebookPageData(page.getId(), page.getName(), page.getCategory()));
                         }
                         completionHandler.handle(true);
                     }
+
+                    @Override
+                    public void onFail(String reason) {
+                        // The login worked but the pages could not be read.
+                        reportFailure(withPages);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        reportFailure(withPages);
+                    }
                 });
             }
+
+            @Override
+            public void onFail(String reason) {
+                // The owner cancelled or Facebook refused the login; the screen must not wait.
+                reportFailure(withPages);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reportFailure(withPages);
+            }
         });
+    }
+
+    /**
+     * Reports a failed attempt. When pages were asked for, the list is replaced by an empty one so
+     * that the pages of an earlier login are not offered as the result of this one; a reader
+     * holding the old list keeps its old content.
+     */
+    private static void reportFailure(boolean withPages) {
+        if (withPages) {
+            pagesArray = new ArrayList<>();
+        }
+        completionHandler.handle(false);
     }
 
     /** The new app's details, under the names the server reads. */
